The save handler for the customer-info dialog writes the "save info" flag and the saved customer fields in two separate commits. If anything fails between them, the flag and the stored fields no longer match. The eight fields are also spelled out twice, once to collect them and once to join them, and the "phones are not encoded" rule is only implied by position in the second list. I want each field's key, source and encoding rule stated once. Both values should be saved together in a single write. The stored keys and the layout of the "input" string must stay exactly as they are.

Today `onDismiss` does its work in two stages. It first reads `checkBox.isChecked()` and writes "saveInfo" through its own editor with an immediate `commit()`. After that it fills a `HashMap` with up to eight trimmed field values and builds a second array of eight values in a fixed order. Six of those go through `store.encodeValue` and the two phone entries do not. It joins them with trailing commas and commits "input" through a second editor. The code comments spell out this split: one says the first commit lands before the fields are read, and another says the second editor needs its own commit.

The split is the weakness. Anything that goes wrong after the first commit leaves "saveInfo" updated while "input" still holds the previous contents. That includes an exception from reading a field, an exception from `encodeValue`, or the process dying between the two synchronous writes. The next time the dialog opens, it would restore a checkbox state that does not describe the stored fields. Nothing about the flag needs to be on disk before the fields are read, so the two writes can go through one editor and one `commit()`.

The second weakness is duplication. The eight keys appear as literals in the `map.put` block and again in the `getMapValue` calls, and the two lists must agree in both key and order. The encoding rule is expressed only by which array slots lack an `encodeValue` wrapper. A ninth field, or a reordering, would have to be applied in three places that nothing ties together. I will put the keys in one static array, `FIELD_KEYS`, in the join order. A parallel `FIELD_ENCODED` array will mark which entries are encoded. A small `inputFields()` method will return the source `EditText` for each key in the same order: `titleField` and `projectField` from the dialog, and the rest from the activity's `buyCompanyEdit`, `buyContactEdit`, `buyerTellEdit`, `constructionCompanyEdit`, `constructerEdit` and `consTellEdit`.

I considered dropping the map entirely and reading the fields straight into the buffer. The map does carry meaning, though. It is keyed the same way as the export listener, and the empty-map fallback through `AppUtils.getMapValue` is exactly what yields empty values for an unchecked box. So I keep it, filling it in a loop over `FIELD_KEYS` only when the box is checked, and I keep the `getMapValue` lookup with its "" default. That preserves the current semantics without inventing a new path for the unchecked case. I also considered an array of small field-descriptor objects, but a nested class for eight constant entries is heavier than this one-class listener needs.

The checkbox is read once into `checked`, and both the `if` and the `putBoolean` use that value. Before, it was read twice, but on the UI thread nothing could change it between the reads, so this makes no difference. `PreferenceListStore.getInstance()` was called twice. Now it is called once, and its result is kept as `store` before `PreferenceListStore.prefs` is touched, which preserves the ordering that the old comment cared about. `encodeValue` is still called on title, buyCompany, buyContact, construCompany, construer and projectName, in that same sequence. buyerTell and consTell still go through unencoded, and I move the existing comment about phone fields next to the check that now expresses it.

Take an example with the box checked, title "  North Hall " and buyerTell " 555 ". Today the map receives "North Hall" and "555". The string becomes the encoded title, then the other encoded entries, with "555" in the fourth slot, each followed by a comma. "saveInfo" true is committed first and "input" second. With the new lines, the map receives the same trimmed values from the loop and the buffer is byte-for-byte the same. The only difference is that "saveInfo" true and "input" go out in one commit.

With the box unchecked, both versions leave the map empty. Every slot then comes from the "" default, with `encodeValue` applied to the same six slots. So "input" holds the same eight comma-terminated entries as before, and "saveInfo" is false. Again, the only change is that both keys are written by a single `commit()`.

Several comments have to follow the code. The header comment gains a sentence saying both keys are written together. The comment about the flag committing before the fields is gone, because that is no longer true. The comment about the separate editor becomes one that explains the shared commit. The join-order comment now refers to `FIELD_KEYS` but keeps the "a,b,c,d,e,f,g,h," example with the trailing comma. The public fields and the constructor signature stay as they are, so the activity still builds the listener with itself, the checkbox, the title field and the project name field.

A test should pin down the stored format. For a checked box with known field texts, "input" should equal the concatenation of the expected encoded or raw values with eight trailing commas, and phone entries should never pass through `encodeValue`. For an unchecked box, the output should match the current empty-value string. A test should also make `encodeValue` throw and check that neither "saveInfo" nor "input" changes in prefs, which is the atomicity the change is for.

@@ -2,7 +2,8 @@
  * Runs when the customer-info dialog closes: clears activity.dialogOpen, stores the checkbox state
  * under "saveInfo", and stores the eight customer fields as one string under "input" in
  * PreferenceListStore.prefs. Fields are read only when the box is checked; an unchecked box leaves
- * the map empty, so each AppUtils.getMapValue call falls back to its "" default.
+ * the map empty, so each AppUtils.getMapValue call falls back to its "" default. Both keys are
+ * written through one editor and one commit, so "saveInfo" and "input" always change together.
  */
 package app.offer.ui;
 
@@ -25,6 +26,12 @@
     public final android.widget.EditText titleField;
     public final android.widget.EditText projectField;
 
+    /** Keys of the customer fields, in the order they are joined into "input". */
+    private static final String[] FIELD_KEYS = {"title", "buyCompany", "buyContact", "buyerTell",
+            "construCompany", "construer", "consTell", "projectName"};
+    /** Whether each FIELD_KEYS entry goes through encodeValue; the two phone fields do not. */
+    private static final boolean[] FIELD_ENCODED = {true, true, true, false, true, true, false, true};
+
     public SaveInfoDismissListener(MainActivity act, android.widget.CheckBox cb, android.widget.EditText et1,
                                    android.widget.EditText et2) {
         activity = act;
@@ -33,48 +40,42 @@
         projectField = et2;
     }
 
+    // Source field of each FIELD_KEYS entry, in the same order.
+    private android.widget.EditText[] inputFields() {
+        return new android.widget.EditText[]{titleField, activity.buyCompanyEdit, activity.buyContactEdit,
+                activity.buyerTellEdit, activity.constructionCompanyEdit, activity.constructerEdit,
+                activity.consTellEdit, projectField};
+    }
+
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         activity.dialogOpen = false;
         java.util.HashMap<String, String> map = new java.util.HashMap<>();
-        // The returned instance is discarded; the call runs before the static prefs field is read.
-        PreferenceListStore.getInstance();
+        // getInstance runs before the static prefs field is read.
+        PreferenceListStore store = PreferenceListStore.getInstance();
         boolean checked = checkBox.isChecked();
-        // commit writes synchronously, so the flag is stored before the fields below.
-        PreferenceListStore.prefs.edit().putBoolean("saveInfo", checked).commit();
 
         // Same eight fields and keys as ExportClickListener.
-        if (checkBox.isChecked()) {
-            map.put("title", titleField.getText().toString().trim());
-            map.put("buyCompany", activity.buyCompanyEdit.getText().toString().trim());
-            map.put("buyContact", activity.buyContactEdit.getText().toString().trim());
-            map.put("buyerTell", activity.buyerTellEdit.getText().toString().trim());
-            map.put("construCompany", activity.constructionCompanyEdit.getText().toString().trim());
-            map.put("construer", activity.constructerEdit.getText().toString().trim());
-            map.put("consTell", activity.consTellEdit.getText().toString().trim());
-            map.put("projectName", projectField.getText().toString().trim());
+        if (checked) {
+            android.widget.EditText[] fields = inputFields();
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                map.put(FIELD_KEYS[i], fields[i].getText().toString().trim());
+            }
         }
 
-        PreferenceListStore store = PreferenceListStore.getInstance();
+        StringBuffer buffer = new StringBuffer();
+        // Joins in FIELD_KEYS order; values a to h give "a,b,c,d,e,f,g,h,", trailing comma included.
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String value = AppUtils.getMapValue(map, FIELD_KEYS[i], "");
+            // 电话字段不经过编码
+            if (FIELD_ENCODED[i]) {
+                value = store.encodeValue(value);
+            }
+            buffer.append(value + ",");
+        }
+        // The flag and the fields share one editor and one commit, so they never disagree.
         SharedPreferences.Editor editor = PreferenceListStore.prefs.edit();
-        StringBuffer buffer = new StringBuffer();
-        // 电话字段不经过编码
-        String[] values = {
-                store.encodeValue(AppUtils.getMapValue(map, "title", "")),
-                store.encodeValue(AppUtils.getMapValue(map, "buyCompany", "")),
-                store.encodeValue(AppUtils.getMapValue(map, "buyContact", "")),
-                AppUtils.getMapValue(map, "buyerTell", ""),
-                store.encodeValue(AppUtils.getMapValue(map, "construCompany", "")),
-                store.encodeValue(AppUtils.getMapValue(map, "construer", "")),
-                AppUtils.getMapValue(map, "consTell", ""),
-                store.encodeValue(AppUtils.getMapValue(map, "projectName", ""))};
-        // Joins in fixed order title, buyCompany, buyContact, buyerTell, construCompany,
-        // construer, consTell, projectName; values a to h give "a,b,c,d,e,f,g,h,", trailing comma
-        // included.
-        for (int i = 0; i < 8; i++) {
-            buffer.append(values[i] + ",");
-        }
-        // This editor is separate from the saveInfo one, so it needs its own commit.
+        editor.putBoolean("saveInfo", checked);
         editor.putString("input", buffer.toString());
         editor.commit();
         MainActivity.checkNotNull(activity);
